A statistics call is only honoured if it arrives through one particular entry point. Asking for the session id through invokeT logs "not found implements method" and returns null, and a void call such as onAppCreateGa sent through invoke or invokeT is dropped with the same message, although the implementation has it. Every known call should be carried out whichever of invoke, invokeT or invokeNoResult receives it. A void call should give null where a result is expected, with its usual exceptions for bad arguments, and invokeNoResult should accept the session id call and discard the id. Unknown codes must keep logging as they do now.

The three entry points take the same kind of input, a method name, an integer hash code and the arguments, but each one knows a different set of codes. invoke has a single case, 598192027, which returns getSessionId. invokeNoResult has the void calls, starting with -1247538984 for onAppCreateGa. invokeT has no cases at all: whatever code it gets, it logs and returns null.

The cause is that the table of calls is split by entry point instead of being shared. A code that is perfectly valid in one method is an unknown code in the next. The outcome is worse than a missed lookup, because the error says that the implementation lacks the method when it is this dispatcher that does not route it. For statistics that means an event quietly disappears, and a typed request for the session id yields null, which a caller can easily mistake for there being no session.

Two inputs show it. With 598192027, invokeT today ignores the code, logs the "not found" message and returns null; afterwards it returns whatever getSessionId gives. With -1247538984, invoke today falls to its default branch, logs and returns null without onAppCreateGa ever running; afterwards onAppCreateGa runs once, nothing is logged, and the result is still null because there is no value to hand back.

I want the void calls in one place that can tell its caller whether it recognised the code. So the switch now in invokeNoResult moves into a private method, callWithoutResult, which gives true after a known call and false from its default branch. invokeNoResult then only has to log when the answer is false. invoke keeps its own case for the session id and, in its default branch, tries the void calls before it reaches the existing error path. The recognised-or-not answer has to be separate from the result, since null already stands for several things here.

For invokeT the simplest correct body is to hand the call to invoke and cast what comes back. The cast is unchecked, so the method needs a suppression, but that is inherent in its signature: the type is chosen by the caller and nothing at run time can confirm it. A caller who picks the wrong type for the session id gets a ClassCastException at the point of use, which is more honest than a null. For an unknown code the outcome is what it is today, because invoke writes the same tag and text and also returns null.

I considered making invoke the only table and letting invokeNoResult call it too. That would be shorter, but invoke calls methodname.split before logging, while invokeNoResult merely concatenates the name. A null name with an unknown code logs quietly in invokeNoResult today and would start throwing a NullPointerException. Keeping the log call in invokeNoResult avoids that side effect. Copying every case into all three methods would also work, but it would recreate the split that caused the gap.

The session id through invokeNoResult is the odd combination. Asking for a value and ignoring it has little use, yet reporting the method as missing is still false, so callWithoutResult gets a case for 598192027 that calls getSessionId and drops the id. invoke never reaches that case, because its own case for the same number matches first, so the id is not fetched twice.

Argument handling needs care, because the event calls read a String at args[0] and a HashMap at args[1]. Those requirements stay as they are, but they now also apply when an event code comes in through invoke or invokeT. An event sent there with too few elements used to vanish behind a log line and now throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException, just as invokeNoResult does. I think that is right, since the call is now really attempted. The comments on null results, on the arguments and on what each entry point covers all become false and have to be restated.

A test should pass a recording IStatImpl subclass, if the class allows one, and send each known code through all three methods, checking that the matching call happens exactly once. It should check that invoke and invokeT agree on the session id and both give null for onAppCreateGa. It should also pin an unknown code such as 7: no call on the implementation, null from the two methods that return something, and no exception from invokeNoResult even when the name is null.

@@ -1,8 +1,8 @@
 /*
- * Routes statistics calls, picked by an integer hash code, to an IStatImpl held in impl. invoke
- * covers the single value-returning call, getSessionId, and invokeNoResult covers four void calls.
- * invokeT has no cases, so it logs and returns null for any input. setImpl may replace the default
- * IStatImpl created with the object.
+ * Routes statistics calls, picked by an integer hash code, to an IStatImpl held in impl. invoke,
+ * invokeT and invokeNoResult all accept the same five calls: getSessionId, which returns a value,
+ * and four void calls. invoke and invokeT return null for a void call, and invokeNoResult discards
+ * the session id. setImpl may replace the default IStatImpl created with the object.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -18,12 +18,15 @@
 	private IStatImpl impl = new IStatImpl();
 
 	public  Object  invoke(String methodname,int method_hash_code,@SuppressLint("NewApi") Object... args) {
-        // A null result can mean either an unknown hash code or a null returned by getSessionId,
-        // because the default branch also returns null after logging.
+        // A null result can mean a void call that was carried out, a null returned by getSessionId,
+        // or an unknown hash code. Only the unknown hash code is logged.
         switch (method_hash_code){
             case 598192027:
             return this.impl.getSessionId();
             default:
+                if (callWithoutResult(method_hash_code, args)) {
+                    return null;
+                }
                 String[] method_group = methodname.split("$");
                 Log.e("summer",
                         "not found implements method com.oblatia.framework.protocol.impl.IStatImpl$"
@@ -32,12 +35,10 @@
         }
 			}
 
+	@SuppressWarnings("unchecked")
 	public <T> T invokeT(String methodname,int method_hash_code,Object... args) {
-        String[] method_group = methodname.split("$");
-        Log.e("summer",
-                "not found implements method com.oblatia.framework.protocol.impl.IStatImpl$"
-                        + methodname + "\"   !!!!!!!!!!!!!!");
-                return null;
+        // The caller chooses T, so a wrong choice only shows up where the result is used.
+        return (T) invoke(methodname, method_hash_code, args);
 			}
 
     @Override
@@ -54,10 +55,22 @@
     }
 
     public void  invokeNoResult(String methodname,int method_hash_code,Object... args) {
-        // onAppCreateGa reads no args. The three other cases each expect a String at args[0] and a
-        // HashMap at args[1]. A wrong type throws ClassCastException, and fewer than two elements
-        // throws ArrayIndexOutOfBoundsException.
+        if (!callWithoutResult(method_hash_code, args)) {
+            Log.e("summer",
+                    "not found implements method com.oblatia.framework.protocol.impl.IStatImpl$"
+                            + methodname + "\"   !!!!!!!!!!!!!!");
+        }
+    }
+
+    // Carries out the call and drops any result. Returns false if the hash code is unknown.
+    private boolean callWithoutResult(int method_hash_code,Object[] args) {
+        // getSessionId and onAppCreateGa read no args. The three event cases each expect a String
+        // at args[0] and a HashMap at args[1]. A wrong type throws ClassCastException, and fewer
+        // than two elements throws ArrayIndexOutOfBoundsException.
         switch (method_hash_code){
+            case 598192027:
+                    this.impl.getSessionId();
+                break;
             case -1247538984:
                     this.impl.onAppCreateGa();
                 break;
@@ -71,9 +84,8 @@
                     this.impl.onEventUmeng((String) args[0],(HashMap) args[1]);
                 break;
             default:
-                Log.e("summer",
-                        "not found implements method com.oblatia.framework.protocol.impl.IStatImpl$"
-                                + methodname + "\"   !!!!!!!!!!!!!!");
+                return false;
             }
+        return true;
 			}
 }
